When someone submits the account creation form with mistakes in it, every bad field gets an error marker and a toast appears, but focus stays wherever it was. The text of an error is only displayed next to the focused field, so on a small screen the user has to hunt for the marked field and tap it to learn what is wrong. After a rejected submit, focus should land on the first field that needs fixing, with the cursor ready at the end of its text. The checks, error texts and toasts should stay as they are.

On submit, showLogDialog resets formValid and confirmValid, runs each check in turn, calls setError on every field that fails, and ends with one toast. That gives a complete picture of what is wrong, which is a good design, but it stops short of taking the user to any of it. Nothing in the method touches focus, so after a rejected submit the cursor sits in whichever field was last being edited.

This matters because of how the platform presents field errors. An EditText with an error draws its marker whether or not it has focus, but the message popup appears only while the field is focused. A user who has just typed the confirmation and submits with a blank last name sees the toast about required fields, and nothing tells them in words which field it means until they find the marker and tap it. If the form is scrolled, the marker itself may be off screen.

The information needed is already produced as a side effect of the checks: the first setError call in a run belongs to the first bad field. The order in the method is first name, last name, email, password, confirmation, which is probably also the order on screen, though the layout is worth checking. So I only have to remember the first field marked during a submit and focus it once all the checks are done.

I considered requesting focus directly inside each failing branch. That would need the checks to run in reverse or an extra condition in all five places, because the last failing field would otherwise win. Another option is to work it out afterwards by asking each field whether it has an error, but the typing watchers probably set errors too, and I want the target to come from this submit's checks only. A small helper that sets the error and records the first field keeps each branch as short as it is today.

The remembered field lives next to formValid and confirmValid, since it has the same life: cleared at the start of each submit and filled during it. The clearing is essential. Without it, a second submit would send the user back to the field that failed the first time, even if they have corrected it and something else is now the problem.

Take a filled first name, a last name of three spaces, a valid email, the password "abc" and an empty confirmation. Today the trimmed last name has length 0, so it is marked; "abc" has length 3, below 8, so the password is marked too; the confirmation stays unmarked, and the toast asks the user to check the required fields. Focus does not move. With the change the same two errors and the same toast appear, but the last name is recorded first, so it gains focus with the cursor at position 3 and its message is displayed. The password is marked second and does not replace it.

For the second case, everything else is valid, the password is "abcdefgh" and the confirmation is "abcdefgX". At present the confirmation is marked and the confirm-password toast is shown. Afterwards the confirmation is also the first and only field recorded, so focus goes there with the cursor at position 8, right behind the wrong character.

There are a few edges. An empty confirmation beside a too-short password deliberately gets no error, and it must not be recorded either; the password or an earlier field has already been recorded by then, so focus is right without special handling. If the first bad field already has focus, I leave it alone, because the user may have placed the cursor somewhere on purpose and setError already shows the message there. When all the fields pass and only the terms box is unchecked, nothing is recorded and focus stays put, which is right, since a checkbox generally does not take focus in touch mode.

I set the cursor to the end only after requestFocus reports success. A field filled by code rather than by typing can have its cursor at the start, which is awkward for someone who needs to fix the tail of a value. I do not force the soft keyboard open: the toast and the error popup should be readable first, and if the keyboard is already up it normally follows the focus anyway.

A test should pin down that with several bad fields the earliest in check order ends up focused, that a lone confirmation mismatch focuses the confirmation, and that a second submit after fixing the first problem focuses the next one. It should also confirm that a valid form with unaccepted terms leaves focus where it was, and that the toast chosen in each case is the one chosen now. The method's own comment describes its outcome in detail, so it has to mention the focus as well.

@@ -78,6 +78,11 @@
     private boolean formValid = false;
     private boolean confirmValid;
     /**
+     * The first field marked by the current submit, or null if none was. Reset with the two flags
+     * above, so a field corrected since the last submit is not focused again.
+     */
+    private EditText firstInvalidField;
+    /**
      * Starts false so the password watcher does not flag short passwords until the user has
      * submitted once.
      */
@@ -283,7 +288,9 @@
      * example, password "abc" with an empty confirmation sets formValid and confirmValid false,
      * but the confirmation gets no error and the toast asks for required fields. With "abcdefgh"
      * and "abcdefgX", and the other fields valid, the confirmation is marked and the
-     * confirm-password toast appears.
+     * confirm-password toast appears. In both cases focus moves to the first marked field, which
+     * is the password in the first example if the names and email are valid, and the confirmation
+     * in the second.
      */
     public void showLogDialog() {
         //Set defaults for setError
@@ -292,23 +299,24 @@
         // Never reset to false, so from the first submit on the password watcher also enforces the
         // 8-character minimum.
         validatePasswordLength = true;
-        // check parameters
+        firstInvalidField = null;
+        // check parameters, in the order in which the user should fix them
         if (firstNameField.getText().toString().trim().length() == 0) {
             formValid = false;
-            firstNameField.setError(getString(AppResources.Strings.firstNameRequired));
+            markInvalid(firstNameField, AppResources.Strings.firstNameRequired);
         }
         if (lastNameField.getText().toString().trim().length() == 0) {
             formValid = false;
-            lastNameField.setError(getString(AppResources.Strings.lastNameRequired));
+            markInvalid(lastNameField, AppResources.Strings.lastNameRequired);
         }
         if (!CommonUtils.isValidEmail(emailField.getText().toString())) {
             formValid = false;
-            emailField.setError(getString(AppResources.Strings.invalidEmail));
+            markInvalid(emailField, AppResources.Strings.invalidEmail);
         }
         String passString = passwordField.getText().toString();
         if (passString.length() < 8) {
             formValid = false;
-            passwordField.setError(getString(AppResources.Strings.passwordTooShort));
+            markInvalid(passwordField, AppResources.Strings.passwordTooShort);
         }
         String confirmString = confirmPasswordField.getText().toString();
         // An empty confirmation next to a too-short password is left unmarked, since the password
@@ -318,8 +326,10 @@
             confirmValid = false;
         } else if (confirmString.isEmpty() || !confirmString.equals(passString)) {
             confirmValid = false;
-            confirmPasswordField.setError(getString(AppResources.Strings.passwordsDoNotMatch));
-        }
+            markInvalid(confirmPasswordField, AppResources.Strings.passwordsDoNotMatch);
+        }
+
+        focusFirstInvalidField();
 
         // The confirm-password toast appears only when everything else passed; the terms check
         // runs only after all fields are valid.
@@ -331,6 +341,31 @@
             Toast.makeText(getHostActivity(), getString(AppResources.Strings.acceptTermsRequired), Toast.LENGTH_LONG).show();
         else
             unregisterWifiReceiver();
+    }
+
+    /**
+     * Shows an error on a field that failed a submit check and remembers the field if it is the
+     * first one to fail in this submit.
+     */
+    private void markInvalid(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+        }
+    }
+
+    /**
+     * Moves focus to the first field marked in this submit, because the text of an error is only
+     * displayed while its field is focused. A field that already has focus keeps its cursor
+     * position.
+     */
+    private void focusFirstInvalidField() {
+        if (firstInvalidField == null || firstInvalidField.hasFocus()) {
+            return;
+        }
+        if (firstInvalidField.requestFocus()) {
+            firstInvalidField.setSelection(firstInvalidField.length());
+        }
     }
 
     /**
